The chat adapter always shows times of today's messages in 24-hour form, so a message sent at half past two in the afternoon reads "14:30" even on a phone set to the 12-hour clock. Every other clock on such a device shows "2:30 PM", so the chat looks out of step with the rest of the system. Today's times should follow the device's 12- or 24-hour setting, with the locale's AM/PM marker in 12-hour mode. Users on the 24-hour clock must see exactly what they see now, and older messages keep their day-month-year date.

Today, setUpViews checks DateUtils.isToday(timeMillis) and, for a message from today, builds the label from messageDate.getHours() and a minutes value zero-padded by hand, joined with a colon. The comment above that branch says so plainly: 24-hour hour and minute, padded minutes, unpadded hours. Nothing there asks the device how the user wants clocks shown, so the 12-hour preference is ignored.

The fix is to ask Android's own setting. android.text.format.DateFormat.is24HourFormat(mContext) reads exactly that preference, and the adapter already keeps mContext. When it returns true, I want the label to be built the same way as now, character for character. When it returns false, the hour becomes a 12-hour value followed by a space and an AM or PM marker.

One tempting shortcut is DateFormat.getTimeFormat(mContext), which returns a ready-made java.text.DateFormat for the device's locale and clock setting. I am not taking it because it would also change what 24-hour users see: many locales pad the hour, so 9:05 would turn into "09:05", and the separator or order can vary. The task says 24-hour output stays as it is, and the existing padding rule is deliberate and documented in that comment. Keeping the hand-built format and only switching the hour and suffix keeps that promise.

For the marker I want the locale's own strings, not hard-coded English. java.text.DateFormatSymbols gives them through getAmPmStrings(), where index 0 is the morning marker and index 1 the afternoon one. Creating it with Locale.getDefault() follows the user's language. This is standard library, so only two imports are new: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither name clashes with what the file already imports, since SimpleDateFormat is the only java.text formatter in use and nothing else is called DateFormat.

The logic goes into a small private helper, getTodayTime, placed next to getConvertedDate, which already does the same job for older dates. The today branch in setUpViews then becomes a single call, and the comment above it is rewritten so it no longer claims the time is always 24-hour. The helper's own javadoc carries the exact rules and examples so the next reader does not have to work them out.

The edge cases are midnight and noon. getHours() returns 0 to 23. In 12-hour mode the displayed hour is hours % 12, with 0 turned into 12, and the marker depends on hours < 12. So 0:07 gives "12:07 AM", 12:00 gives "12:00 PM", 11:59 gives "11:59 AM" and 23:45 gives "11:45 PM". Minutes keep the existing rule: values above 9 as they are, otherwise a leading "0". Hours stay unpadded in both modes.

Two worked examples. A message from today at 14:30: under the present lines the label is "14:30" whatever the device setting. Under the new lines it is still "14:30" on a 24-hour device, and "2:30 PM" on a 12-hour device with an English locale. A message at 9:05: "9:05" now. Afterwards it is "9:05" on a 24-hour device and "9:05 AM" on a 12-hour one. A message from an earlier day still goes through getConvertedDate and shows day-month-year, untouched by this.

The setting is read on each bind, not cached in the constructor. That makes a change of clock setting show up the next time rows are drawn, and is cheap enough for a chat list. Callers construct the adapter and feed it through add and addAll the same way as before, so ChatActivity needs no change. A test should pin down the four boundary hours in both modes: 0, 11, 12 and 23, plus a single-digit minute, and confirm that 24-hour output matches the old strings exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.zalbetia.activities.R;
 import com.zalbetia.model.ChatMessageModel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -137,17 +139,36 @@
 
 			Date messageDate = new Date(timeMillis);
 
-			// Times from today show as 24-hour hour and minute, with minutes zero-padded and hours
-			// not: 9:05 shows "9:05" and 14:30 shows "14:30". Older messages use the
-			// day-month-year form.
+			// Times from today show as hour and minute in the device's 12- or 24-hour form (see
+			// getTodayTime). Older messages use the day-month-year form.
 			if (DateUtils.isToday(timeMillis)) {
-			    int minutes=messageDate.getMinutes();
-			    holder.date.setText(messageDate.getHours() + ":" + ((minutes > 9)? (minutes+"") : ("0"+minutes)));
+			    holder.date.setText(getTodayTime(messageDate));
 			} else {
 			    holder.date.setText(getConvertedDate(messageDate));
 			}
 
 		}
+	}
+
+	/**
+	 * Formats a time from today as hour and minute, following the device's 12- or 24-hour
+	 * setting. Minutes are zero-padded and hours are not. In 24-hour mode 9:05 shows "9:05" and
+	 * 14:30 shows "14:30"; in 12-hour mode they show "9:05 AM" and "2:30 PM", using the default
+	 * locale's AM/PM strings, and midnight and noon show as 12.
+	 */
+	private String getTodayTime(Date messageDate) {
+		int hours = messageDate.getHours();
+		int minutes = messageDate.getMinutes();
+		String paddedMinutes = (minutes > 9) ? (minutes + "") : ("0" + minutes);
+		if (DateFormat.is24HourFormat(mContext)) {
+			return hours + ":" + paddedMinutes;
+		}
+		String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		int displayHours = hours % 12;
+		if (displayHours == 0) {
+			displayHours = 12;
+		}
+		return displayHours + ":" + paddedMinutes + " " + amPm[hours < 12 ? 0 : 1];
 	}
 
 	/**
